When the work passed to `Convocatoria.enUnaSesion` fails, whether from an exception or a failed assertion, the transaction it opened is neither committed nor rolled back before the session closes. Anything the work already flushed can stay pending on the pooled connection and leak into later tests that share the loaded call. A failed piece of work should leave nothing behind, and the original failure should still reach the caller.

`enUnaSesion` opens a session, begins a transaction, runs the caller's `Trabajo` and commits. The only cleanup is a `finally` that closes the session. If `trabajo.hacer(s)` throws, or `tx.commit()` itself fails, control jumps straight to `s.close()` with the transaction still open. Hibernate 2 does not roll back on close. The JDBC connection under it has probably had autocommit switched off by `beginTransaction`, so it goes back to the `java:/gesticon_ds` pool holding whatever the session had already flushed. The call is loaded once per JVM and shared by every test class that calls `cargar()`, so a half-done insert or update from one failing test can later be committed or seen by another test. That turns one failure into a series of confusing ones.

Take a work that saves a new entity, runs a query (which makes Hibernate auto-flush the insert) and then fails an `assertEquals`. Today the `AssertionError` propagates, the session closes, and the flushed insert probably stays uncommitted on the connection. Its fate then depends on what the pool does with that connection next. After the fix the same work rolls the transaction back before the session closes, the insert is gone, and the caller still gets the same `AssertionError`. A work that succeeds, such as the ones that build the "true true true true" string or the PDF output, behaves exactly as before: it commits and returns its result.

The catch has to be on `Throwable`, not `Exception`. A test can write assertions inside the lambda it passes, and a failed assertion is an `Error`. Rethrowing the caught `Throwable` still compiles inside the lambda because of precise rethrow. The try block can only throw the `Exception` declared by `Trabajo.hacer` and Hibernate's own exceptions, and the lambda given to `Aplicacion.enLaAplicacion` probably already allows `Exception`, since today it lets `hacer` throw. Rolling back could itself fail, for example if the connection is already broken. That failure must not hide the real cause, so I attach it as a suppressed exception and rethrow the original.

I declare `tx` before the `try` and set it back to `null` once `commit()` returns. That way the rollback only happens when a transaction was actually begun and not committed. If `beginTransaction` itself throws, there is nothing to roll back. If `commit` throws, the rollback still runs. Closing the session stays in the `finally`, so it happens on every path as now. The Javadoc says the method "commits", which is now only half true, so I update it to mention the rollback.

A test should pin down this behaviour. Inside `enUnaSesion`, insert a row through the session, flush, and throw. Check that the same exception comes out. Then check with `cuenta` that the row is absent, since `cuenta` goes through its own connection. A second `enUnaSesion` afterwards should still work normally.

@@ -39,15 +39,29 @@
         return sesiones;
     }
 
-    /** Runs code of the entities in a session and transaction of its own, and commits. */
+    /**
+     * Runs code of the entities in a session and transaction of its own, and commits; if the code
+     * (or the commit) fails, rolls the transaction back and rethrows the failure.
+     */
     public static <T> T enUnaSesion(Trabajo<T> trabajo) throws Exception {
         return Aplicacion.enLaAplicacion(() -> {
             Session s = sesiones.openSession();
+            Transaction tx = null;
             try {
-                Transaction tx = s.beginTransaction();
+                tx = s.beginTransaction();
                 T res = trabajo.hacer(s);
                 tx.commit();
+                tx = null;
                 return res;
+            } catch (Throwable t) {
+                if (tx != null) {
+                    try {
+                        tx.rollback();
+                    } catch (Exception r) {
+                        t.addSuppressed(r);
+                    }
+                }
+                throw t;
             } finally {
                 s.close();
             }
